The recipe viewer test repeats the same work three times. For JEI, REI and EMI it streams the viewer's recipes, maps each one to a step, collects the list and then compares it with the expected chain. Every stack-based mapping also unwraps three stacks to their items by hand. This makes the viewer checks long and easy to get subtly out of line with each other. A fourth viewer would mean copying the whole pattern again. The comparison should live in one place, while each viewer states only how it reads potion, ingredient and output. Every existing check and message should stay the same.

The test method builds an expected list of three steps and checks the vanilla brewing stand against it. It then handles the viewers one after another. Each viewer block loads a plugin, streams its recipes, maps every recipe to a `Step`, calls `toList()` and stores the result in a local (`jei`, `rei`, `emi`). Three `assertEquals(expected, ..., "JEI"/"REI"/"EMI")` calls at the end compare those locals. The only thing that really differs between the viewers is the lambda that pulls the three items out of one recipe. The stream, map, collect and compare steps are repeated verbatim.

There is a second, smaller repetition. The JEI and EMI lambdas both receive three `ItemStack`s and call `.getItem()` on each. In the JEI mapping that means `r.getPotionInputs().get(0).getItem()`, `r.getIngredients().get(0).getItem()` and `r.getPotionOutput().getItem()`. The EMI mapping chains `getItemStack().getItem()` three times. Half of each long line is noise that says nothing about which slot is which.

I fold the repeated pipeline into a private static generic helper, `assertSteps`. It takes the expected list, the viewer name, the viewer's recipes and a function from one recipe to a `Step`. It streams the recipes, maps them and calls `assertEquals(expected, ..., viewer)`, so the messages stay exactly "JEI", "REI" and "EMI". The recipes are typed as `Collection<? extends T>`, because the code only ever calls `.stream()` on what the plugins return. The function is typed as `Function<? super T, Step>`, so the implicit lambda parameter takes the recipe type that is inferred from the collection. This needs imports for `java.util.Collection` and `java.util.function.Function`.

For the stacks I give the `Step` record a static `of(ItemStack, ItemStack, ItemStack)` factory that keeps only the items. The JEI and EMI lambdas then read as three slot lookups. REI does not use it. There, `getInput().items().get(0)` is already passed straight into the `Step` constructor as an `Item`, so it stays as it is. The one change for REI is that the cast and the construction move into a single block lambda with a named local, instead of two chained `map` calls. The cast still happens for every display, so a non-brewing display still throws `ClassCastException`, and the comment saying so stays true.

I considered splitting each viewer into its own `@Test`. That would give independent failures, but every test would call `Main.loadMod` again. That call probably bootstraps global registries and may not be safe to repeat. It would also rebuild the expected list three times. I also considered a map from viewer name to step list. That still needs three type-specific mappings before the map exists, so it only moves the repetition. The helper keeps one test and one load, and it names the only thing that varies.

The outcome for valid plugins does not change. Take the first JEI recipe, whose stacks are a splash potion, a golden apple and tier 1. Today it becomes `Step(SPLASH_POTION, GOLDEN_APPLE, p1)` through three `getItem()` calls. `Step.of` gives the same record with the same value equality, so the list still matches `expected` element by element. Now suppose the EMI plugin registers the honeycomb step before the golden apple step. Today `assertEquals(expected, emi, "EMI")` fails with message "EMI". Under the helper it fails at the same comparison with the same message.

One ordering detail does shift. Today all three plugins are loaded and mapped before any list comparison runs, so a REI `ClassCastException` would surface even if the JEI list were wrong. With the helper, each viewer is checked as soon as it is read. A wrong JEI list now fails first, and REI is never loaded in that run. The set of checks is unchanged and the first failure is still reported, so I accept this. The EMI category assertion still needs the recipe list, so `emiRecipes` stays a local and its category check keeps its comment and position after the EMI step comparison.

The brewing stand loop stays as it is. It builds `new ItemStack(step.ingredient())` twice. Sharing one stack between `isIngredient` and `mix` would probably be harmless, but `mix` might mutate its arguments. Sharing it would then quietly change what the stand is tested with, and that is not the duplication this work is about.

Every assertion survives with its message: the stand checks per step, one list comparison per viewer, and the EMI category check. What the test should keep pinning down is that a missing, extra or reordered step fails under the viewer's name. The helper compares whole lists in order, so that still holds. A later fourth viewer needs only one more `assertSteps` call with its own lambda.

@@ -17,7 +17,9 @@
 import dev.emi.emi.api.recipe.VanillaEmiRecipeCategories;
 import dev.emi.emi.registry.EmiRegistryImpl;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import me.shedaniel.rei.impl.client.registry.display.DisplayRegistryImpl;
 import me.shedaniel.rei.plugin.common.displays.brewing.DefaultBrewingDisplay;
 import mezz.jei.api.constants.RecipeTypes;
@@ -36,6 +38,10 @@
      * by element.
      */
     record Step(Item input, Item ingredient, Item output) {
+        /** Builds a step from the stacks a viewer shows, keeping only their items. */
+        static Step of(ItemStack input, ItemStack ingredient, ItemStack output) {
+            return new Step(input.getItem(), ingredient.getItem(), output.getItem());
+        }
     }
 
     @Test
@@ -54,25 +60,28 @@
             assertEquals(step.output(), brewing.mix(new ItemStack(step.ingredient()), new ItemStack(step.input())).getItem(), step.toString());
         }
 
-        List<Step> jei = RecipeRegistration.loadPlugin(BetterReviveJeiPlugin.class).getRecipes(RecipeTypes.BREWING).stream()
-                .map(r -> new Step(r.getPotionInputs().get(0).getItem(), r.getIngredients().get(0).getItem(), r.getPotionOutput().getItem()))
-                .toList();
+        assertSteps(expected, "JEI", RecipeRegistration.loadPlugin(BetterReviveJeiPlugin.class).getRecipes(RecipeTypes.BREWING),
+                r -> Step.of(r.getPotionInputs().get(0), r.getIngredients().get(0), r.getPotionOutput()));
         // Every REI display is cast, so any display that is not a brewing display fails the test
         // with a ClassCastException.
-        List<Step> rei = DisplayRegistryImpl.loadPlugin(BetterReviveReiClientPlugin.class).getAll().stream()
-                .map(d -> (DefaultBrewingDisplay) d)
-                .map(d -> new Step(d.getInput().items().get(0), d.getReagent().items().get(0), d.getOutput().getItem()))
-                .toList();
+        assertSteps(expected, "REI", DisplayRegistryImpl.loadPlugin(BetterReviveReiClientPlugin.class).getAll(), d -> {
+            DefaultBrewingDisplay display = (DefaultBrewingDisplay) d;
+            return new Step(display.getInput().items().get(0), display.getReagent().items().get(0), display.getOutput().getItem());
+        });
         List<EmiRecipe> emiRecipes = EmiRegistryImpl.loadPlugin(BetterReviveEmiPlugin.class).getRecipes();
         // Input 0 is the potion and input 1 the ingredient.
-        List<Step> emi = emiRecipes.stream()
-                .map(r -> new Step(r.getInputs().get(0).getItemStack().getItem(), r.getInputs().get(1).getItemStack().getItem(),
-                        r.getOutputs().get(0).getItemStack().getItem()))
-                .toList();
-        assertEquals(expected, jei, "JEI");
-        assertEquals(expected, rei, "REI");
-        assertEquals(expected, emi, "EMI");
+        assertSteps(expected, "EMI", emiRecipes,
+                r -> Step.of(r.getInputs().get(0).getItemStack(), r.getInputs().get(1).getItemStack(), r.getOutputs().get(0).getItemStack()));
         // Every EMI recipe sits in the vanilla brewing category.
         assertEquals(List.of(VanillaEmiRecipeCategories.BREWING), emiRecipes.stream().map(EmiRecipe::getCategory).distinct().toList());
     }
+
+    /**
+     * Reduces one viewer's recipes to steps and compares them in order with the expected chain, so
+     * a missing, extra or reordered step fails with the viewer's name as the message.
+     */
+    private static <T> void assertSteps(List<Step> expected, String viewer, Collection<? extends T> recipes,
+            Function<? super T, Step> toStep) {
+        assertEquals(expected, recipes.stream().map(toStep).toList(), viewer);
+    }
 }
